An external appraisal of collateral is recorded with its amount and an end date, but the record only hands back the date as plain text and the amount with no regard to it. Anyone using the figure has to work out alone whether it still stands, and an outdated amount looks like a current one. For any chosen day, the record should tell whether the external appraisal is still valid, how many days remain, and the appraised amount only while it is valid. The end date itself counts as valid; a missing end date never does. Existing accessors and stored columns stay unchanged.

The record keeps the end of an external appraisal in outEndDate, a String mapped to OUT_END_DATE with length 10, and the appraised value in evalOutAmt, a BigDecimal. The two getters return those fields exactly as they are. Nothing links them, so a caller who reads the amount gets no hint that the period behind it may be over. The cause is simply that the end date is carried as text and never interpreted in the place that owns both values.

Take a record with outEndDate "2021-06-30" and evalOutAmt 1000000. Today getOutEndDate gives the text "2021-06-30" and getEvalOutAmt gives 1000000, whether the business day is 30 June or 1 July. With the new methods, asking about 30 June 2021 gives 0 days left, a valid appraisal and the amount 1000000. Asking about 1 July 2021 gives -1 days left, an appraisal that is no longer valid, and null in place of the amount.

I want three answers built on one another so they cannot disagree. countOutEvalDaysLeft does the date arithmetic with ChronoUnit.DAYS. isOutEvalValid only checks that this count exists and is at least zero. pickEvalOutAmt only consults isOutEvalValid before handing over evalOutAmt. The boundary rule therefore lives in a single comparison, and the end date is inclusive because an end date normally names the last day something holds. I also state that in the comment on the field, since the present comment names the date without saying which side of it counts.

The obvious alternative is to let getEvalOutAmt itself return null after the end date. I reject that: it is the plain accessor for a mapped column, and the persistence layer or a page showing historical records probably relies on it returning the stored value. An update that went through such a getter could even blank a saved amount. Separate methods leave that contract alone, and whoever needs the date-aware figure asks for it explicitly.

Another option is to compare the strings directly, since year-first text sorts correctly. That works only while both sides share one format, it fails silently when they do not, and it cannot give a number of days. Parsing to LocalDate handles month and year ends properly. With an end date of "2021-03-01", asking about 28 February 2021 gives 1 day left, which a text comparison could never tell.

The chosen day is a parameter rather than the system clock. A lending system often works with a business date that differs from the machine's date, and a record may be reviewed as of an earlier day. Passing the day in leaves that decision with the caller and makes the methods deterministic to test. It also keeps them from looking like bean properties: a method that takes an argument is not an ordinary getter, so mapping and serialisation should not pick up an extra property. No field is introduced either, so the table needs no new column.

OUT_END_DATE is declared nullable, so a record without an end date is a normal case and not an error. For it the day count is null, because neither zero nor a large number would be honest. The validity answer is then false and the date-aware amount is null. I choose the cautious side here: with no recorded end, the record cannot support a claim that the appraisal still stands. Blank text is treated the same way as null, since form input can easily leave an empty string behind.

Text that is present but is not a date is a different matter. The column length of 10 matches yyyy-MM-dd, and that is the format I rely on; whether every writer of this column follows it still has to be checked. A value such as "2021/06/30" or "20210630" makes LocalDate.parse throw a DateTimeParseException. I let that surface instead of turning it into an expired answer, because bad data would otherwise pass for a business result. The plain getter keeps returning such text without complaint, so only callers of the new methods meet the exception.

The parsing goes into a small private static helper, parseDate, at the end of the class. It holds the blank check and the trim, which keeps the day count readable. It makes no reference to the external appraisal, but I apply it only to outEndDate. evalDate has its own accessor and plays no part in the end of the external appraisal, so I leave its handling alone.

Tests should pin the boundary first: the day before the end date, the end date itself and the day after, giving 1, 0 and -1 with validity true, true and false. They should then cover a null and a blank end date, a malformed one that throws, and a valid period with a null evalOutAmt, where the appraisal is valid but the amount is still null. A last check should confirm that getEvalOutAmt and getOutEndDate return the stored values even after the end date has passed.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -82,7 +84,7 @@
 
 
     /**
-     * 外部评估截止日期
+     * 外部评估截止日期(格式yyyy-MM-dd，截止日当天仍有效)
      **/
     @Column(name = "OUT_END_DATE", unique = false, nullable = true, length = 10)
     private String outEndDate;
@@ -310,6 +312,31 @@
         return this.outEndDate;
     }
 
+    /**
+     * 计算指定日期距外部评估截止日期的剩余天数
+     *
+     * @param onDate 指定日期
+     * @return 剩余天数，截止日当天为0，已过期为负数；未登记截止日期时返回null
+     */
+    public Long countOutEvalDaysLeft(LocalDate onDate) {
+        LocalDate endDate = parseDate(this.outEndDate);
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(onDate, endDate);
+    }
+
+    /**
+     * 判断外部评估在指定日期是否仍有效
+     *
+     * @param onDate 指定日期
+     * @return 已登记截止日期且未过期时返回true
+     */
+    public boolean isOutEvalValid(LocalDate onDate) {
+        Long daysLeft = countOutEvalDaysLeft(onDate);
+        return daysLeft != null && daysLeft >= 0;
+    }
+
 
     /**
      * @param evalOutOrgName
@@ -385,6 +412,16 @@
         return this.evalOutAmt;
     }
 
+    /**
+     * 获取指定日期仍有效的外部评估价值
+     *
+     * @param onDate 指定日期
+     * @return 外部评估仍有效时返回evalOutAmt，否则返回null
+     */
+    public BigDecimal pickEvalOutAmt(LocalDate onDate) {
+        return isOutEvalValid(onDate) ? this.evalOutAmt : null;
+    }
+
 
     /**
      * @param evalCurrency
@@ -460,4 +497,18 @@
         return this.evalDate;
     }
 
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，格式不符时抛出DateTimeParseException
+     *
+     * @param date 日期字符串
+     * @return 日期，为空时返回null
+     */
+    private static LocalDate parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(date.trim());
+    }
+
 }
